On the video page, tapping through the captions can stall, so the user never reaches the buttons. While the buttons are hidden, a tap in their area is swallowed: the caption does not advance and onClicked is not called. If another card's videos are shown, the page keeps the old caption position, which can leave the caption blank and the buttons locked for good. A card without any texts never unlocks them either. Every tap outside the close icon should count until the buttons appear, new videos should start at their first caption, and a card without texts should need one tap. With no card, the buttons stay locked.

The page keeps its tap progress in two remembered states. captionPosition is a one-based counter that starts at 1, and buttonsUnlocked is a flag that starts as false. A page tap increments the counter while it is below size. Otherwise it sets the flag to the result of captionPosition.value == size, and in both cases it calls onClicked. For a single card with texts, tapped on the upper part of the page, this works as intended.

The first problem is where the tap lands. The buttons are hidden only by zero alpha, so they still take up layout space and still receive taps. A child with a click handler consumes the tap, so the page's own clickable never sees it. The button handlers then find buttonsUnlocked false and do nothing. The user taps what looks like empty page, the caption stays where it is, and onClicked is not called, although the file's own header comment promises that every page tap is reported.

The second problem is the lifetime of the state. Both remember calls have no key, so their values survive when the card parameter changes while the page stays in the composition. Whether a caller does this today still has to be checked, but card is a nullable parameter with a default of null, so the signature clearly allows for it to change.

Here is an example with values. The first card has three texts and the user has tapped three times, so captionPosition is 3 and buttonsUnlocked is true. Now a card with two texts arrives. The caption lookup uses index 2, finds nothing and shows an empty string. The next tap checks 3 < 2, which is false, and then sets the flag to 3 == 2, which is also false. The buttons disappear, and because the counter never decreases, no later tap can bring them back.

If the second card has five texts instead, the failure is milder but still wrong. The page opens on its third text with the buttons already visible, so the user can move on without having seen the first two texts.

The third problem is a card whose videos are empty. Then size is 0 while the counter is 1, so the comparison is 1 == 0 on every tap and the buttons stay locked. There is no caption left to read, so nothing justifies holding the user there. The present comment describes this arithmetic only for a missing card, but an empty card takes exactly the same path.

All three cases concern the same rule, namely which taps count and for which card, so I want that rule in one place. I move it into a small class, VideoCaptionProgress, that holds the caption index and the unlocked flag and has a single advance function. The composable remembers one instance of it. This also means that the index and the flag are always replaced together, which two separately keyed remember calls would only achieve if their keys were kept in step.

Inside the class I use a zero-based index, because the caption lookup needs one anyway and the subtraction at the Text goes away. advance increments the index while it is below captionCount - 1, and otherwise sets the flag to hasCard. With three texts the index goes from 0 to 1 to 2, and the third tap unlocks the buttons, just as today. With zero texts the check is 0 < -1, which is false, so the first tap unlocks them.

I keep the page locked when card is null. That state probably means that the card has not arrived yet, and offering onNext before there is anything to show would be a new behaviour that nobody needs here. This is why the class takes hasCard in addition to the count: a count of 0 alone cannot separate a missing card from an empty one.

For the remember key I choose videos rather than card. Whether the card type has structural equality has to be checked, and if it does not, a caller that rebuilds an equal card would reset the user's progress on each recomposition. Standard maps compare by content, so an equal map keeps the progress and a different one restarts it. hasCard is a key as well, so the instance never holds an outdated value for it. In the example above, the two-text card now starts at index 0 with its first text, and its second tap unlocks the buttons.

For the swallowed taps I considered leaving the buttons out until they are unlocked. That would make the content below the caption appear suddenly and lose the reserved layout space, which the zero alpha preserves on purpose. Disabling the clickable would work for the skip text, but the primary button is a component from elsewhere, and whether it can be disabled so that the tap reaches the page would have to be checked. Forwarding the tap from the handlers needs nothing more than the onClick that both already have.

So I define onPageTapped once, as advance followed by onClicked, and use it for the page itself and as the else branch of both button handlers. With three texts, a first tap on the hidden primary button does nothing at present. Under the new handler it moves the caption from the first text to the second and calls onClicked once. The child still consumes the tap, so the page handler does not run as well and the tap is not counted twice.

The tap that unlocks the buttons may itself land on a hidden button. It then only reveals the buttons, because the flag is read before advance runs, and onNext or onSkip needs another tap. The remembered handlers must also include progress and onPageTapped in their keys. Otherwise, after a change of videos, a button would keep reading the previous card's instance.

Tests on the class alone can pin down the counting: three texts unlock on the third advance, one text and zero texts unlock on the first, and without a card nothing unlocks. A Compose UI test should tap the hidden primary button and the hidden skip text and expect the next caption, one onClicked call and no onNext or onSkip call. Another should replace a fully tapped three-text card with a two-text card and expect the first caption and locked buttons, which then unlock after two taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a white modal page with a close icon, a fading video player for the card's first video,
- * and a caption that moves through the card's video texts as the page is tapped. A tap counter
- * kept in remembered state picks the caption. Once the counter is on the last text, one more tap
- * sets a second flag. That flag makes the primary and secondary buttons visible and lets their
- * callbacks run. Until then the buttons keep their layout space at zero alpha and ignore taps,
- * while every page tap is still reported through onClicked.
+ * and a caption that moves through the card's video texts as the page is tapped. The progress is
+ * kept in remembered state and starts over when the card's videos change. Once the last text is
+ * shown, one more tap makes the primary and secondary buttons visible and lets their callbacks
+ * run. A card without texts needs only that one tap. Until then the buttons keep their layout
+ * space at zero alpha, and a tap on them counts as a page tap. Every page tap is reported through
+ * onClicked.
  */
 package com.zentaro.feature_nfc.ui.screens
 
@@ -44,6 +45,36 @@
 import com.zentaro.gucciapp.core_language.getRemoteLocalized
 import com.zentaro.gucciapp.feature_nfc.R
 
+/*
+ * Tap progress through the captions of one card. A new instance starts at the first caption with
+ * the buttons locked, so different videos need a new instance.
+ */
+internal class VideoCaptionProgress(
+    private val captionCount: Int,
+    private val hasCard: Boolean
+) {
+    private val index = mutableStateOf(0)
+    private val unlocked = mutableStateOf(false)
+
+    // Zero-based index of the shown caption. It stays 0 when there are no captions.
+    val captionIndex: Int
+        get() = index.value
+
+    val buttonsUnlocked: Boolean
+        get() = unlocked.value
+
+    // Shows the next caption, or unlocks the buttons when there is no further one. With three
+    // captions the third call unlocks them, with one caption or none the first call does.
+    fun advance() {
+        if (index.value < captionCount - 1) {
+            index.value = index.value + 1
+        } else {
+            // Without a card there is nothing to continue from, so the buttons stay locked.
+            unlocked.value = hasCard
+        }
+    }
+}
+
 @Composable
 fun VideoPlayerModalPage(
     modifier: Modifier = Modifier,
@@ -56,19 +87,23 @@
     // The map's keys supply the video URI and its values the captions, both read in the map's
     // iteration order.
     val videos = card?.videos
-    // One-based position of the shown caption. It starts at the first text and never goes past
-    // size, because the page tap only increments it while it is below size.
-    val captionPosition = remember {
-        mutableStateOf(1)
-    }
-    // Stays false until a tap arrives while the last caption is already shown. The buttons below
-    // read it both for their alpha and to gate their callbacks.
-    val buttonsUnlocked = remember {
-        mutableStateOf(false)
-    }
-    // With no card this is 0. The first tap then compares 1 with 0 and sets buttonsUnlocked to
-    // false, so the buttons never unlock.
-    val size = videos?.size ?: 0
+    val hasCard = card != null
+    // Keyed on the videos, so that other videos start at their first caption with the buttons
+    // locked, while a recomposition with equal videos keeps the progress.
+    val progress = remember(hasCard, videos) {
+        VideoCaptionProgress(
+            captionCount = videos?.size ?: 0,
+            hasCard = hasCard
+        )
+    }
+    // Shared by the page and by the buttons while they are hidden. onClicked runs on every page
+    // tap, whether the tap advanced the caption, unlocked the buttons or changed nothing.
+    val onPageTapped = remember(progress, onClicked) {
+        {
+            progress.advance()
+            onClicked()
+        }
+    }
     Column(
         modifier = modifier
             .background(
@@ -81,22 +116,7 @@
                 bottom = 60.dp
             )
             .clickable(
-                onClick = remember(size, onClicked) {
-                    {
-                        // Steps through the video texts; reaching the last one reveals the buttons
-                        if (captionPosition.value < size) {
-                            // With three texts, the first two taps move the counter from 1 to 2
-                            // and from 2 to 3. Only the third tap finds captionPosition equal
-                            // to 3, takes the else branch and sets buttonsUnlocked to true.
-                            captionPosition.value = captionPosition.value + 1
-                        } else {
-                            buttonsUnlocked.value = captionPosition.value == size
-                        }
-                        // Runs on every page tap, whether the tap advanced the caption, unlocked
-                        // the buttons or changed nothing.
-                        onClicked()
-                    }
-                }
+                onClick = onPageTapped
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -146,10 +166,9 @@
                 height = 25.dp
             )
         )
-        // Subtracting one turns the one-based counter into the zero-based index that elementAtOrNull
-        // expects. For example, a counter of 2 shows the second value.
+        // Without any texts the index finds nothing and the caption stays empty.
         Text(
-            text = videos?.values?.elementAtOrNull(captionPosition.value - 1) ?: "",
+            text = videos?.values?.elementAtOrNull(progress.captionIndex) ?: "",
             modifier = Modifier.fillMaxWidth(),
             style = TextStyle(
                 color = Color.Black,
@@ -169,19 +188,14 @@
             )
         )
 
-        // Alpha only hides the buttons: they still take up layout space and receive taps. That is
-        // why each of their handlers checks buttonsUnlocked again.
+        // Alpha only hides the buttons: they still take up layout space and consume taps, so the
+        // page's own clickable never sees those. That is why each of their handlers checks
+        // buttonsUnlocked again and passes the tap on to the page while it is false.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .alpha(
-                    alpha = buttonsUnlocked.value.let {
-                        if (it) {
-                            1.0f
-                        } else {
-                            0.0f
-                        }
-                    }
+                    alpha = if (progress.buttonsUnlocked) 1.0f else 0.0f
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -190,11 +204,13 @@
                 text = getRemoteLocalized(
                     key = "nfc_onboarding_2_primary_button"
                 ),
-                onClick = remember(onNext) {
+                onClick = remember(progress, onNext, onPageTapped) {
                     {
-                        // A tap on the invisible button falls through here without calling onNext.
-                        if (buttonsUnlocked.value) {
+                        // A tap on the invisible button counts as a page tap.
+                        if (progress.buttonsUnlocked) {
                             onNext()
+                        } else {
+                            onPageTapped()
                         }
                     }
                 }
@@ -214,12 +230,14 @@
                         64.dp
                     )
                     .clickable(
-                        onClick = remember(onSkip) {
+                        onClick = remember(progress, onSkip, onPageTapped) {
                             {
-                                // Same gate as the primary button, so the hidden skip text ignores
-                                // taps until the last caption has been tapped past.
-                                if (buttonsUnlocked.value) {
+                                // Same gate as the primary button, so the hidden skip text acts as
+                                // part of the page until the last caption has been tapped past.
+                                if (progress.buttonsUnlocked) {
                                     onSkip()
+                                } else {
+                                    onPageTapped()
                                 }
                             }
                         }
